The ore feature table gives no stable order. It is a HashMap, so the order in which features are registered, and in which they are added to each biome's ore stage, depends on hashing rather than on the order the ores are listed. That order can differ between runs.

Listing the same feature twice also silently drops the earlier entry. Every entry repeats UNDERGROUND_ORES by hand.

The table should keep the order it is written in. A duplicate should stop the mod loudly while it loads. Ores should not need their stage spelled out each time, and other stages should still be possible.

Today the class fills a static `HashMap<Feature<?>, FeatureRegistration>` from a static block of ten `REGISTRY.put` calls. Each call builds a `FeatureRegistration` with `GenerationStep.Decoration.UNDERGROUND_ORES`, the ore class's `GENERATE_BIOMES` and its `CONFIGURED_FEATURE`. The map is then read twice. `registerFeature` hands `keySet().toArray(...)` to `registerAll` and walks the map to register each configured feature under its feature's name. `addFeatureToBiomes` walks `values()` for every loading biome and appends matching configured features to the biome's stage list.

The map's own doc comment already admits two weaknesses. The first is order: a HashMap iterates by bucket, not by insertion. `Feature` probably does not override `hashCode`, so the buckets come from identity hashes, and those can change from one launch to the next. Registration order and the order of entries within a biome's underground-ore list therefore follow the hash codes rather than the listing. Ores appended to the same stage are probably generated in list order. So which ore claims a block first, for example nether coal or nether redstone, can in principle shift between runs, and nothing in the table signals that.

The second weakness is duplicates. Keying by `Feature` means a second `put` for the same feature replaces the first without complaint. Suppose someone copies a line and forgets to change one class name, say `NetherCoalOreFeature` on both the coal and redstone lines. Today the coal entry with the redstone configured feature wins. The coal configured feature is never registered, and the mod loads as if nothing were wrong. The repeated `GenerationStep.Decoration.UNDERGROUND_ORES` in every line is the same sort of copy-paste surface, and it makes each line long enough that such a slip is easy to miss.

I want to rework the table itself rather than patch around it. The first part is swapping `HashMap` for `LinkedHashMap`. The field type stays `Map`, and both event handlers only iterate, so neither needs any logic change. Insertion order is exactly the order I control, which makes the static block the single source of truth for ordering. The obvious alternative is sorting by registry name at iteration time. That would also give determinism, but it would take the order away from the author of the table. It would also have to run on every biome load, and that handler already loops over every entry for each biome.

The second part routes every entry through a private `add` method that takes a feature, stage, biome set and configured feature. It uses `putIfAbsent` and throws `IllegalStateException` when an entry already exists. The static block runs at class initialization, so a duplicate surfaces as an `ExceptionInInitializerError` when the event bus first touches the class. That is the right time: the mistake is in source, and failing before anything registers avoids a half-registered state. For the message I use `feature.getRegistryName()`, which the file already calls. The ore classes probably set their names when their `FEATURE` fields are built, so the message should name the offending ore. If a name were missing, the message would read "null" but still throw.

On top of `add` sits `addOre`, which fixes the stage to `UNDERGROUND_ORES`. All ten current entries become `addOre` calls with three arguments. The general `add` remains for any later feature that belongs to another decoration stage, so the record's `stage` component keeps its purpose. Both helpers are private, as are the map and the record. Nothing outside the class can depend on them, and the public `registerFeature` keeps its signature.

Comments have to follow. The map's doc comment currently says a second entry replaces the first and that iteration order need not match the puts; both become false. The static block comment still holds that every entry uses the ore stage, and I restate it in terms of ores. In `registerFeature` I note that keys are registered in the order they were added. In the biome listener I note that matching entries are appended to the stage list in that order. The class header still describes a static map filled at initialization, so it stays.

Take a nether biome that is in both the coal and redstone sets. Under the present lines, the relative position of their two suppliers in that biome's `UNDERGROUND_ORES` list is whatever the hash buckets give. Under the new lines, coal always precedes redstone, because `addOre(NetherCoalOreFeature.FEATURE, ...)` comes before the redstone call. Likewise `registerAll` receives `RubyOreFeature.FEATURE` first and `DeepslateRubyOreFeature.FEATURE` second, down to the nether redstone feature last. For the duplicate case, two calls with `NetherCoalOreFeature.FEATURE` today leave one entry holding the later values. Afterwards the second call throws before the map holds anything but the first.

Edge cases are few. A null biome set stays legal and still means every biome, since the listener's null check is untouched and `add` passes the set through unchanged. Configured features are never null in the current table, and `putIfAbsent` only treats a present mapping as a conflict, so the duplicate check behaves as intended. What a caller notices is the fixed order of registration and biome additions, and the load-time failure on a repeated feature; neither changes which features exist today. A test should pin down that iterating `REGISTRY` yields the ten features in listing order. It should also check that adding an already-present feature throws and leaves the earlier registration in place.

@@ -7,7 +7,7 @@
  */
 package quavetor.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,30 +37,33 @@
 public class QuavetorModFeatures {
 
     /**
-     * Keyed by Feature, so a second entry for the same feature would replace the first. As a
-     * HashMap, its iteration order, and so the order of registration and of biome additions, need
-     * not match the order of the puts below.
+     * Keyed by Feature, so each feature has at most one entry; adding a feature a second time
+     * fails while this class initializes instead of silently replacing the first entry. As a
+     * LinkedHashMap, it iterates in the order the entries are added below, so features are
+     * registered, and added to each biome, in that order.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
-        // Every entry here uses UNDERGROUND_ORES. Each ore class supplies its own biome set and
-        // configured feature, which are read when this class initializes.
-        REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DeepslateRubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherIronOreFeature.GENERATE_BIOMES, NetherIronOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherEmeraldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherEmeraldOreFeature.GENERATE_BIOMES, NetherEmeraldOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherRubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherRubyOreFeature.GENERATE_BIOMES, NetherRubyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherLapisOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherLapisOreFeature.GENERATE_BIOMES, NetherLapisOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherCopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherCopperOreFeature.GENERATE_BIOMES, NetherCopperOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherCoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherCoalOreFeature.GENERATE_BIOMES, NetherCoalOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(NetherRedstoneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherRedstoneOreFeature.GENERATE_BIOMES, NetherRedstoneOreFeature.CONFIGURED_FEATURE));
+        // Every entry here is an ore generated at UNDERGROUND_ORES. Each ore class supplies its own
+        // biome set and configured feature, which are read when this class initializes. The order
+        // of these lines is the order of registration and of biome additions.
+        addOre(RubyOreFeature.FEATURE, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+        addOre(DeepslateRubyOreFeature.FEATURE, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherDiamondOreFeature.FEATURE, NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherIronOreFeature.FEATURE, NetherIronOreFeature.GENERATE_BIOMES, NetherIronOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherEmeraldOreFeature.FEATURE, NetherEmeraldOreFeature.GENERATE_BIOMES, NetherEmeraldOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherRubyOreFeature.FEATURE, NetherRubyOreFeature.GENERATE_BIOMES, NetherRubyOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherLapisOreFeature.FEATURE, NetherLapisOreFeature.GENERATE_BIOMES, NetherLapisOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherCopperOreFeature.FEATURE, NetherCopperOreFeature.GENERATE_BIOMES, NetherCopperOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherCoalOreFeature.FEATURE, NetherCoalOreFeature.GENERATE_BIOMES, NetherCoalOreFeature.CONFIGURED_FEATURE);
+        addOre(NetherRedstoneOreFeature.FEATURE, NetherRedstoneOreFeature.GENERATE_BIOMES, NetherRedstoneOreFeature.CONFIGURED_FEATURE);
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Registers all keys in one call; the empty array only gives toArray the element type.
+        // Registers all keys in one call, in the order they were added; the empty array only gives
+        // toArray the element type.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
 
         REGISTRY.forEach((feature, registration) -> {
@@ -79,6 +82,8 @@
 
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Entries are visited in the order they were added, so matching configured features
+            // are appended to their stage's list in that order.
             for(FeatureRegistration registration : QuavetorModFeatures.REGISTRY.values()) {
                 // A null biome set means every biome; otherwise the loading biome's name must be
                 // in the set.
@@ -90,5 +95,23 @@
         }
     }
 
+    /**
+     * Adds an ore feature generated at UNDERGROUND_ORES.
+     */
+    private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        add(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+    }
+
+    /**
+     * Adds a feature at the given stage. A null biome set means every biome. Adding a feature that
+     * already has an entry throws, leaving the earlier entry in place.
+     */
+    private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if(previous != null) {
+            throw new IllegalStateException("Feature " + feature.getRegistryName() + " is added more than once");
+        }
+    }
+
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
 }
